The crypto key tests only check one direction against protobuf-java. Kotlin bytes are parsed by protobuf-java, but bytes that protobuf-java writes are never decoded by the Kotlin mappers, except to refuse a record without an item. `CompactBitArray` and `MultiSignature` are never decoded on the Kotlin side at all. The JSON test claims to keep each item case, yet it only tries `Ledger`. Cover the return direction for every message protobuf-java already reads here, and cover all four item cases in JSON. Keys, multisig and keyring failures should also show up separately. No existing check may be lost.

The large test covers three subjects in one function: key types, multisig structures, and keyring records with their BIP44 path. Almost every comparison with protobuf-java runs the same way: a Kotlin value is serialized by its mapper, and protobuf-java parses the result. That shows protobuf-java accepts what Kotlin writes. It says nothing about whether Kotlin accepts what protobuf-java writes, and a program that exchanges these messages needs both.

The ed25519 public key shows the gap. With `bytes(1, 2)`, the present assertion serializes through `Ed25519PubMapper`, parses with `Keys.PubKey` and finds 1 and 2 in `key`. `Ed25519PubMapper.deserialize` is not called there, so a fault in that decoder would pass unnoticed. In the new version the parsed message is kept as `pbEd`, its own `toByteArray()` goes to `Ed25519PubMapper.deserialize`, and the resulting `key` must again be 1 and 2.

The secp256k1 public key gets the same treatment, and its value is more interesting. The input `bytes(4, 255)` stores 255 as the byte -1, so the return direction also covers a byte with the high bit set. Today only the protobuf-java side is asked about that byte. Afterwards the Kotlin decoder must return it unchanged as well.

The secp256r1 private key needs slightly different handling, because the generated class calls its byte field `secret`. I prefer not to rest the new check on a property name of the Kotlin class that the test has not used so far. Instead I serialize the key once into `r1PrivBytes`, let protobuf-java parse that, decode protobuf-java's encoding in Kotlin, and require the second Kotlin serialization to equal `r1PrivBytes`. The existing check that `secret` holds the byte 6 stays.

The ed25519 and secp256k1 private keys and the secp256r1 public key already go through their own mapper in both directions, without protobuf-java. I leave those assertions as they are. The return direction is wanted wherever protobuf-java already reads the message, and widening the set of parsers is a separate question.

For `LegacyAminoPubKey` the present test decodes `multiBytes`, which Kotlin itself wrote. One extra assertion decodes `pbMulti.toByteArray()` and compares the re-serialized result with `multiBytes`. The threshold makes this worthwhile: `UInt.MAX_VALUE` appears as -1 on the protobuf-java side, and it has to come back as the same unsigned value. Because the comparison is made on Kotlin's own output, it does not require both libraries to lay out the bytes identically.

`CompactBitArray` and `MultiSignature` have the wider gap, since their Kotlin mappers are only used to serialize. For the bit array, the value 3 and the element 0xA0 are checked in protobuf-java and then left alone. For the signatures, only the count of 2 is checked, so `bytes(1)` and `bytes(2, 3)` could arrive in the wrong order or with wrong contents and the count would still be right. I add a comparison of the signature list itself, and a decode and re-serialize step for both messages.

The record test decodes only Kotlin's own bytes in its final loop. The parsed messages are already held in `cases`, in the same order as `records`, so zipping the two lists gives each record its protobuf-java counterpart. Each pair is then checked twice: once from Kotlin's bytes and once from protobuf-java's bytes. The four item cases are `Local`, `Ledger`, `Multi` and `Offline`, and the last two are the ones where an empty nested message must still select the item.

The BIP44 path gets its own return check too. Its account is 3,000,000,000, which is above `Int.MAX_VALUE`, so protobuf-java's `Int` accessor gives -1294967296. The present equality check goes from Kotlin to Kotlin only. Decoding `pbPath.toByteArray()` and comparing with `path` shows that this account is read as unsigned after protobuf-java has written it, and that `change` stays true.

The JSON test has a name that promises more than its body does. It encodes one record whose item is `Ledger` and compares the items for equality. A serializer that mishandled `Local`, `Multi` or `Offline` would still pass. I keep that assertion, because it uses a path with `change` set to false and therefore has a value of its own. After it, a loop sends one record of each case through `Json` and back.

To loop over the same four records in both tests, I move their construction into a helper, together with the shared path. Copying the list into the JSON test would also work, but the two copies could drift apart, and a case added to one could be missed in the other. The helper builds fresh records on each call, so the tests share no record objects.

Plain equality is not suitable for these records, since the `Local` item and the public key hold byte arrays inside `Any`. The existing loop already handles this by comparing the item class and the re-serialized bytes, so I put that pair of assertions into a second helper and use it for both protobuf and JSON. For JSON this is stricter than comparing items, because the name and the public key are part of the compared bytes. With the shared records, a JSON trip that kept the item but lost the byte 8 in `/pub` would fail.

I also divide the large function into three tests, for keys, multisig structures and keyring records. Today a failing key assertion stops the function before any record is examined, so one fault hides the state of the others. The subjects share no local values, which makes the split safe, and every present assertion keeps its expected value. The test that refuses a record without an item keeps its name, which its body now lives up to. The opening comment has to follow, because it speaks of a single record test and a second test that keeps the chosen case.

@@ -1,10 +1,9 @@
 /*
  * Round-trips the key types, the multisig structures, BIP44 paths and keyring records between the
- * Kotlin mappers and protobuf-java. The record test builds one record for each item case and
- * checks which case protobuf-java sees. A record is checked by its item class and by exact
- * re-serialized bytes, since records hold Any values with byte arrays. A second test shows that a
- * record with no item is refused on decode. It also shows that kotlinx JSON keeps the chosen item
- * case.
+ * Kotlin mappers and protobuf-java. Wherever protobuf-java reads a message, its own encoding is
+ * also decoded by the Kotlin mapper. One record for each item case goes through protobuf-java and
+ * through kotlinx JSON. A record is checked by its item class and by exact re-serialized bytes,
+ * since records hold Any values with byte arrays. A record with no item is refused on decode.
  */
 package jobs
 
@@ -48,21 +47,54 @@
      */
     private fun any(url: String, vararg b: Int) = Any(url, bytes(*b))
 
+    /** The path inside the ledger record. Its account does not fit in a signed Int. */
+    private val path = BIP44Params(44u, 118u, 3_000_000_000u, true, 7u)
+
+    /**
+     * Builds one record per item case, with the same name and public key, so only the item differs
+     * between them.
+     */
+    private fun recordsOfEachCase() = listOf(
+        Record.ItemOneOf.Local(Record.Local(any("/priv", 9))),
+        Record.ItemOneOf.Ledger(Record.Ledger(path)),
+        Record.ItemOneOf.Multi(Record.Multi()),
+        Record.ItemOneOf.Offline(Record.Offline()),
+    ).map { Record("key", any("/pub", 8), it) }
+
+    /**
+     * Records hold byte arrays, so they are compared by item class and by exact re-serialized
+     * bytes rather than by equality.
+     */
+    private fun assertSameRecord(expected: Record, actual: Record) {
+        assertEquals(expected.item::class, actual.item::class)
+        assertArrayEquals(RecordMapper.serialize(expected), RecordMapper.serialize(actual))
+    }
+
     @Test
-    fun `keys, multisig and keyring records round trip through protobuf-java`() {
+    fun `public and private keys round trip through protobuf-java`() {
         val ed = cosmos.crypto.ed25519.PubKey(bytes(1, 2))
-        assertArrayEquals(bytes(1, 2), cosmos.crypto.ed25519.Keys.PubKey.parseFrom(Ed25519PubMapper.serialize(ed)).key.toByteArray())
+        val pbEd = cosmos.crypto.ed25519.Keys.PubKey.parseFrom(Ed25519PubMapper.serialize(ed))
+        assertArrayEquals(bytes(1, 2), pbEd.key.toByteArray())
+        assertArrayEquals(bytes(1, 2), Ed25519PubMapper.deserialize(pbEd.toByteArray()).key)
         val edPriv = cosmos.crypto.ed25519.PrivKey(bytes(3))
         assertArrayEquals(bytes(3), Ed25519PrivMapper.deserialize(Ed25519PrivMapper.serialize(edPriv)).key)
         val k1 = cosmos.crypto.secp256k1.PubKey(bytes(4, 255))
-        assertArrayEquals(bytes(4, 255), cosmos.crypto.secp256k1.Keys.PubKey.parseFrom(K1PubMapper.serialize(k1)).key.toByteArray())
+        val pbK1 = cosmos.crypto.secp256k1.Keys.PubKey.parseFrom(K1PubMapper.serialize(k1))
+        assertArrayEquals(bytes(4, 255), pbK1.key.toByteArray())
+        assertArrayEquals(bytes(4, 255), K1PubMapper.deserialize(pbK1.toByteArray()).key)
         assertArrayEquals(bytes(5), K1PrivMapper.deserialize(K1PrivMapper.serialize(cosmos.crypto.secp256k1.PrivKey(bytes(5)))).key)
         val r1Priv = cosmos.crypto.secp256r1.PrivKey(bytes(6))
+        val r1PrivBytes = R1PrivMapper.serialize(r1Priv)
+        val pbR1Priv = cosmos.crypto.secp256r1.Keys.PrivKey.parseFrom(r1PrivBytes)
         // The generated secp256r1 private key class names its byte field secret, not key, so it is
         // read through that accessor here.
-        assertArrayEquals(bytes(6), cosmos.crypto.secp256r1.Keys.PrivKey.parseFrom(R1PrivMapper.serialize(r1Priv)).secret.toByteArray())
+        assertArrayEquals(bytes(6), pbR1Priv.secret.toByteArray())
+        assertArrayEquals(r1PrivBytes, R1PrivMapper.serialize(R1PrivMapper.deserialize(pbR1Priv.toByteArray())))
         assertArrayEquals(bytes(7), R1PubMapper.deserialize(R1PubMapper.serialize(cosmos.crypto.secp256r1.PubKey(bytes(7)))).key)
+    }
 
+    @Test
+    fun `multisig structures round trip through protobuf-java`() {
         val multi = LegacyAminoPubKey(UInt.MAX_VALUE, listOf(any("/k1", 1), any("/ed", 2, 3)))
         val multiBytes = LegacyAminoPubKeyMapper.serialize(multi)
         val pbMulti = MultisigKeys.LegacyAminoPubKey.parseFrom(multiBytes)
@@ -71,26 +103,28 @@
         assertEquals(ByteString.copyFrom(bytes(2, 3)), pbMulti.publicKeysList[1].value)
         assertArrayEquals(multiBytes, LegacyAminoPubKeyMapper.serialize(LegacyAminoPubKeyMapper.deserialize(multiBytes)))
         assertEquals(UInt.MAX_VALUE, LegacyAminoPubKeyMapper.deserialize(multiBytes).threshold)
+        assertArrayEquals(multiBytes, LegacyAminoPubKeyMapper.serialize(LegacyAminoPubKeyMapper.deserialize(pbMulti.toByteArray())))
 
         // The arguments are the count of extra bits stored, then the byte elements. The count
         // reads back as 3 from protobuf-java.
         val bits = CompactBitArray(3u, bytes(0xA0))
-        val pbBits = Multisig.CompactBitArray.parseFrom(CompactBitArrayMapper.serialize(bits))
+        val bitsBytes = CompactBitArrayMapper.serialize(bits)
+        val pbBits = Multisig.CompactBitArray.parseFrom(bitsBytes)
         assertEquals(3, pbBits.extraBitsStored)
         assertArrayEquals(bytes(0xA0), pbBits.elems.toByteArray())
+        assertArrayEquals(bitsBytes, CompactBitArrayMapper.serialize(CompactBitArrayMapper.deserialize(pbBits.toByteArray())))
         val sigs = MultiSignature(listOf(bytes(1), bytes(2, 3)))
+        val sigsBytes = MultiSignatureMapper.serialize(sigs)
+        val pbSigs = Multisig.MultiSignature.parseFrom(sigsBytes)
         // Two signatures of different lengths go in, and protobuf-java must count both entries.
-        assertEquals(2, Multisig.MultiSignature.parseFrom(MultiSignatureMapper.serialize(sigs)).signaturesCount)
+        assertEquals(2, pbSigs.signaturesCount)
+        assertEquals(listOf(bytes(1), bytes(2, 3)).map { ByteString.copyFrom(it) }, pbSigs.signaturesList)
+        assertArrayEquals(sigsBytes, MultiSignatureMapper.serialize(MultiSignatureMapper.deserialize(pbSigs.toByteArray())))
+    }
 
-        val path = BIP44Params(44u, 118u, 3_000_000_000u, true, 7u)
-        // There is one record per item case, with the same name and public key, so only the item
-        // differs between them.
-        val records = listOf(
-            Record.ItemOneOf.Local(Record.Local(any("/priv", 9))),
-            Record.ItemOneOf.Ledger(Record.Ledger(path)),
-            Record.ItemOneOf.Multi(Record.Multi()),
-            Record.ItemOneOf.Offline(Record.Offline()),
-        ).map { Record("key", any("/pub", 8), it) }
+    @Test
+    fun `keyring records of each item case round trip through protobuf-java`() {
+        val records = recordsOfEachCase()
         val cases = records.map { RecordOuterClass.Record.parseFrom(RecordMapper.serialize(it)) }
         assertEquals(
             listOf(3, 4, 5, 6).map { RecordOuterClass.Record.ItemCase.forNumber(it) },
@@ -103,12 +137,10 @@
         assertEquals(listOf(44, 118, 3_000_000_000u.toInt(), 7), listOf(pbPath.purpose, pbPath.coinType, pbPath.account, pbPath.addressIndex))
         assertEquals(true, pbPath.change)
         assertEquals(path, BIP44ParamsMapper.deserialize(BIP44ParamsMapper.serialize(path)))
-        // Records hold byte arrays, so each one is checked by its decoded item class and by exact
-        // re-serialized bytes rather than by equality.
-        for (record in records) {
-            val back = RecordMapper.deserialize(RecordMapper.serialize(record))
-            assertEquals(record.item::class, back.item::class)
-            assertArrayEquals(RecordMapper.serialize(record), RecordMapper.serialize(back))
+        assertEquals(path, BIP44ParamsMapper.deserialize(pbPath.toByteArray()))
+        for ((record, pbRecord) in records.zip(cases)) {
+            assertSameRecord(record, RecordMapper.deserialize(RecordMapper.serialize(record)))
+            assertSameRecord(record, RecordMapper.deserialize(pbRecord.toByteArray()))
         }
     }
 
@@ -122,5 +154,10 @@
         // the Ledger case and its path both survive.
         val back = Json.decodeFromString(Record.serializer(), Json.encodeToString(Record.serializer(), record))
         assertEquals(record.item, back.item)
+        // One record of each item case makes the same trip, with its name and public key checked too.
+        for (each in recordsOfEachCase()) {
+            val json = Json.encodeToString(Record.serializer(), each)
+            assertSameRecord(each, Json.decodeFromString(Record.serializer(), json))
+        }
     }
 }
